The 4x4 notation grid is a hard place to learn from. Every picture is forced into a small square and centre-cropped, so the edges of an image can be cut off. Those edges can hold the arrows or the marked layers that explain the move. Tapping a cell does nothing, and there is no other way to see the full drawing.

A user should be able to tap any symbol and see its whole picture, uncropped and as large as the screen allows, labelled with that symbol. The grid itself should look exactly as it does today.

Right now, onCreateView builds the 25 labels in huruf and wraps them in an anonymous ArrayAdapter. Its getView forces each ImageView to a square of R.dimen.not, truncated to whole pixels, and sets CENTER_CROP. It then opens four/not_<position>.png from the assets and sets the result as the drawable. CENTER_CROP scales the picture until it fills the square and trims whatever spills over. For any notation image that is not already square, part of the drawing is lost. The grid has a transparent selector and no item click listener, so a tap gives no feedback and does nothing. That is the gap. A reference screen with clipped diagrams offers no way to see the whole diagram.

I want a tap on a cell to open a dialog. Its title is the symbol, and its body is the same asset shown in full: FIT_CENTER with adjustViewBounds, so the image keeps its aspect ratio and nothing is trimmed. The grid cells stay exactly as they are: same size, same CENTER_CROP, same selector. I am not touching the grid's look. One could argue for switching the cells to FIT_CENTER instead, but that changes the layout every user already knows. Small letterboxed pictures also would not make the diagrams any easier to read.

Both the cell and the dialog need the same asset lookup. I will move the open/decode/close sequence out of getView into a private helper, loadNotation(int position), which returns the Drawable. The helper keeps the existing "four/not_" prefix, the 0-based numbering and the ".png" suffix, along with the comment explaining why there is no offset. It declares IOException rather than swallowing it. That lets getView keep its current behaviour byte for byte. On IOException it returns the view without touching the image. On success it passes whatever Drawable.createFromStream produced, even null, to setImageDrawable, just as it does now. If the helper caught the exception itself and returned null, getView could no longer tell a missing file from a failed decode. A recycled cell would then behave differently in one of those two cases.

The dialog goes in a second private method, showNotation(int position). It calls the helper, and if the asset cannot be opened or decodes to null it simply returns without showing anything. That matches the grid's quiet handling of a missing picture, where a broken asset never produces an error message. A dialog with a title and an empty body would only look broken. Otherwise it builds a fresh ImageView on getActivity(), sets the drawable, FIT_CENTER and adjustViewBounds. It shows an android.app.AlertDialog titled huruf[position], with that view and a single OK button using android.R.string.ok, so no new string resource is needed.

I am not using the platform dialog fragment or a separate activity. The file already works directly with getActivity(), and a one-shot AlertDialog needs no lifecycle handling beyond what the builder gives. The listener is an anonymous AdapterView.OnItemClickListener, in the same anonymous-class style the adapter already uses. So the imports gain android.app.AlertDialog and android.widget.AdapterView. InputStream and IOException stay in use inside the helper.

Two examples with the current label table. Tapping "R'" at index 2 does nothing today. Afterwards it opens a dialog titled "R'" that shows four/not_2.png in full. Tapping "z" at index 24 likewise opens four/not_24.png under the title "z". Tapping "BASE" at index 0 shows four/not_0.png. In the grid, all three cells still show the same cropped squares as before.

The index coupling described in the existing comment now matters twice: once for the cell and once for the dialog. Inserting a label would shift both the cell picture and the enlarged picture for every later symbol. I will extend that comment to say so. The constraint itself does not change, and I am not renaming any asset files. I will also add a short note by the CENTER_CROP line saying that cropping is expected there because tapping shows the whole picture. Without it, a later reader might "fix" the cells and undo the deliberate difference.

On edge cases, the click position always comes from the adapter over huruf, so huruf[position] is in range. The transparent selector stays. It only hides the pressed highlight and does not block clicks. The constructor taking Context, which Alg_4 uses when it builds the page, is unchanged. The dialog uses getActivity(), as the adapter does, because the stored field may be null after the fragment is recreated through its no-argument constructor. Nothing public is renamed, so the ScreensTest page assertion is unaffected.

A test should pin down a few things. Performing an item click at position 2 shows a dialog titled "R'" whose image view uses FIT_CENTER and is non-empty. The cells still report CENTER_CROP and the R.dimen.not size. Clicking a position whose asset is absent shows no dialog and throws nothing.

@@ -6,6 +6,7 @@
 package com.elvovan.rubiksguide;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -41,8 +43,8 @@
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.notation, null);
 		// Positions map to asset names numbered from 0: "BASE" at index 0 loads four/not_0.png and
-		// "z" at index 24 loads four/not_24.png. Inserting a label therefore shifts every later
-		// picture by one.
+		// "z" at index 24 loads four/not_24.png. Both the grid cell and the enlarged view shown on
+		// tap rely on this, so inserting a label shifts every later picture by one in both places.
 		huruf = new String[] { "BASE", "R", "R'", "R2", "r", "r'", "F", "F'",
 				"F2", "f", "f'", "U", "U'", "U2", "u", "u'", "L", "l", "B", "b",
 				"D", "d", "x", "y", "z" };
@@ -61,17 +63,10 @@
 				img.setLayoutParams(new LinearLayout.LayoutParams(
 						(int) getResources().getDimension(R.dimen.not),
 						(int) getResources().getDimension(R.dimen.not)));
+				// CENTER_CROP may cut off the edges of a picture; tapping a cell shows it whole.
 				img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				try {
-					// Unlike the pattern lists, notation assets use a not_ prefix and are numbered
-					// from 0, so position is used without an offset.
-					InputStream ims = getActivity().getAssets().open(
-							"four/not_" + Integer.toString(position)
-									+ ".png");
-					Drawable d = Drawable.createFromStream(ims, null);
-					ims.close();
-					img.setImageDrawable(d);
-
+					img.setImageDrawable(loadNotation(position));
 				} catch (IOException ex) {
 					return view;
 				}
@@ -82,6 +77,44 @@
 		// The transparent selector suppresses the pressed highlight on grid cells.
 		grid.setSelector(android.R.color.transparent);
 		grid.setAdapter(adapter);
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showNotation(position);
+			}
+		});
 		return v;
 	}
+
+	private Drawable loadNotation(int position) throws IOException {
+		// Unlike the pattern lists, notation assets use a not_ prefix and are numbered
+		// from 0, so position is used without an offset.
+		InputStream ims = getActivity().getAssets().open(
+				"four/not_" + Integer.toString(position) + ".png");
+		Drawable d = Drawable.createFromStream(ims, null);
+		ims.close();
+		return d;
+	}
+
+	private void showNotation(int position) {
+		Drawable d;
+		try {
+			d = loadNotation(position);
+		} catch (IOException ex) {
+			return;
+		}
+		if (d == null) {
+			return;
+		}
+		// Shown uncropped and as large as the dialog allows, keeping the picture's proportions.
+		ImageView big = new ImageView(getActivity());
+		big.setImageDrawable(d);
+		big.setAdjustViewBounds(true);
+		big.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		new AlertDialog.Builder(getActivity()).setTitle(huruf[position])
+				.setView(big).setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
 }
